The credential cache provider breaks on incomplete data at both ends. A cache file with a blank entry, such as an id line with no value, is treated as a real cached credential and sent for decryption. The fallback is never tried. In the other direction, a fallback provider that returns no credential, or one with a blank id or password, causes a null pointer failure or an attempt to encrypt and store a partial entry.

Blank cached values should count as missing. An incomplete fallback credential should be handed back as it is, without being written to the cache.

Today the cache lookup only checks that both properties are non-null before it decrypts them. Properties parsing gives an empty string for a line like "bmcId=" with no value, so such a file passes the `(null != bmcId) && (null != bmcPassword)` test. Both strings then go to `credentialEncryptor.decrypt`. If the decryptor refuses an empty input, and that is probably so for any real cipher text format, the catch turns it into a `BMCCredentialProviderException`. The comment right there says a decryption failure is deliberately not treated as a cache miss. So a half-written file blocks the fallback until the file is edited by hand or deleted.

The second gap is after the fallback call. The code dereferences `credential.getUsername()` right away. The shutdown hook builds this provider around a provider it calls `doNothingProvider` and stores the result in `credentialOpt`. That fallback probably returns null when the cache has nothing usable. Today that path ends in a `NullPointerException` from the `setProperty` line. It is unchecked, so it escapes past every declared exception. A fallback that returns a credential with a null or blank password would instead either fail inside `encrypt`, or write an entry that the next read rejects again.

I want one notion of a "usable value" for both ends, a non-null string that is not all whitespace. A small static helper for that, plus one that applies it to a whole `BMCCredential` including the null case, keeps the two checks identical. The cache condition becomes `hasValue(bmcId) && hasValue(bmcPassword)`, so a blank entry takes the existing "counts as missing and is overwritten" path. I considered the other fix the code itself hints at, catching the decryption exception and falling through. But that would also swallow genuine corruption or key problems that are intentionally surfaced today, so I leave that behaviour alone. Only blank values, which never reach the decryptor anymore, change route.

For the fallback, the question is what to do with an incomplete credential. Throwing a new provider exception would change the hook's outcome from one failure into another, and would need a constructor form the file does not use yet. Returning the credential unchanged is the smallest honest answer. The caller gets exactly what the fallback produced, as it would if it called the fallback directly. Nothing is encrypted or saved, so the file keeps whatever it held, and a partial entry is never written. A null fallback result therefore becomes a null return instead of a crash. Callers built around a real provider that returns complete credentials see no difference.

Example one: the cache holds "bmcId=" and "bmcPassword=abc". Under the present lines, `bmcId` is "" and non-null, so `decrypt("")` runs. Probably that throws, and the caller gets "Failed to decrypt properties from credential cache." Under the new lines, `hasValue("")` is false, so the fallback is called and its credential is encrypted and written over both keys.

Example two: the cache is empty and the fallback returns null. Today `credential.getUsername()` throws a `NullPointerException`. With the change, `isComplete(null)` is false and the method returns null without touching the file.

A whitespace-only value such as "bmcId=   " is hard to get, since Properties trims leading whitespace of values, but trailing content could still be spaces after escapes. Trimming in the helper covers it either way at no cost. The class header comment needs a clause about the uncached pass-through. The comment above the cache condition has to say blank values count as missing. The comment about fallback failures stays true as written.

Tests should pin down four things. A cache file with one blank value reaches the fallback and is rewritten. A cache file with both values blank does the same. A null fallback result is returned as null with the file bytes unchanged. A fallback credential with an empty password is returned as is and not saved. A complete cached credential accepted by the validator must still be returned without calling the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies a BMC credential from an encrypted properties cache on disk, falling back to another
  * provider. A cached id and password are decrypted and returned if the injected validator accepts
- * them. Otherwise the fallback credential is fetched, encrypted and written back over the cache.
+ * them. Otherwise the fallback credential is fetched, encrypted and written back over the cache,
+ * unless the fallback has no complete credential to give, in which case it is returned uncached.
  * Calls are serialised on the class lock. Loading this class also initialises the shutdown hook
  * class, which in the agent process prepares the cache file and later deletes it.
  */
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * A cached or supplied value counts only if it holds something other than whitespace; a blank
+     * entry such as "bmcId=" is treated like a missing one.
+     */
+    private static boolean hasValue(String value) {
+        return (null != value) && !value.trim().isEmpty();
+    }
+
+    /**
+     * A credential is worth caching only if it exists and both its id and password have a value.
+     */
+    private static boolean isComplete(BMCCredential credential) {
+        return (null != credential) && hasValue(credential.getUsername()) && hasValue(credential.getPassword());
+    }
+
     @Override
     public BMCCredential getBMCCredential() throws BMCCredentialProviderException {
         // One caller at a time: a second caller finds the credential the first has cached instead of
@@ -85,9 +101,9 @@
         String bmcId = credentialProperties.getProperty(BMC_ID);
         String bmcPassword = credentialProperties.getProperty(BMC_PASSWORD);
 
-        // Both values are required; with only one present the cache counts as missing and is
-        // overwritten.
-        if ((null != bmcId) && (null != bmcPassword)) {
+        // Both values are required and must not be blank; with only one usable value the cache
+        // counts as missing and is overwritten. A blank value is not handed to the decryptor.
+        if (hasValue(bmcId) && hasValue(bmcPassword)) {
             BMCCredential newCredential = new BMCCredential();
             try {
                 // A decryption failure is thrown rather than treated as a cache miss, so the
@@ -107,6 +123,12 @@
         // A failure in the fallback propagates before anything is written, leaving the cache
         // unchanged.
         BMCCredential credential = credentialProvider.getBMCCredential();
+        // A fallback with nothing to offer (null, or a blank id or password) is passed through as it
+        // is. Nothing is encrypted or written, so the cache keeps its current contents and a
+        // partial entry is never stored.
+        if (!isComplete(credential)) {
+            return credential;
+        }
         try {
             credentialProperties.setProperty(BMC_ID, credentialEncryptor.encrypt(credential.getUsername()));
             credentialProperties.setProperty(BMC_PASSWORD, credentialEncryptor.encrypt(credential.getPassword()));
